The getView method of the task-list adapter is hard to read and easy to get wrong. It looks up the same list entry many times over, and it repeats the same "show the value or clear the view" pattern for each text field. The state icon logic is nested more deeply than it needs to be. The adapter also keeps the current row's holder in an instance field, although it only matters during a single getView call. The rendering logic should be compact and uniform, with each row's work clearly local to that row. What every row shows must not change.

Right now getView calls list.get(position) for every field, and often twice: once for the emptiness check and once for the value. Five of the text fields are handled by the same if/else. If TextUtils.isEmpty says the value is non-empty, it calls setText with the value; otherwise it calls setText(""). These lookups and branches make up most of the method, and the one field that does something different is easy to miss among them. That field is the goods line, which joins truck goods name and loading with a slash and does no check.

Each of those if/else pairs comes down to a single expression: show the value if it is non-empty, otherwise show "". I want a small private helper that takes the TextView and the value and does exactly that with TextUtils.isEmpty. I will type the value as CharSequence. The getters are already passed to TextUtils.isEmpty and setText, which both accept CharSequence, so this fits whatever the bean returns, and it is probably String. A null value counts as empty to TextUtils.isEmpty, so null still clears the view, as it does today.

The entry itself should be fetched once at the top of the binding code and kept in a final local named item. Every access then reads item.getX() and not list.get(position).getX(). The list is still read on each call, so the constructor's comment about reading the list as it is at each call stays true. The goods line stays inline with its existing comment, and now reads item.getTruckgoname() + "/" + item.getLoading(). I am not adding an empty check there, because that would change what rows show.

The state icon block nests a three-way choice inside an emptiness check. I can flatten it into one if/else-if chain. The empty case comes first and calls setBackgroundResource(0). Then come "2", "9" and the fallback icon, in the same order with the same equals comparisons. I considered pulling the choice into a helper that returns a resource id. But it has only one caller, and the flat chain already reads clearly next to the comment that describes it. The comment stays as it is, because the mapping does not change.

The viewHolder instance field is documented as pointing at whichever row getView filled last. Nothing needs that. Each call assigns it before using it and does not read it after returning. The field is private, so no other class depends on it. A final local declared just before the convertView check is definitely assigned in both branches: it is newly built in one and taken from the tag in the other. It keeps each call's holder confined to that call. That removes shared state from the adapter and drops a comment that describes an accident more than a design. The comment above the inflation branch still holds, because the holder is still built once per inflated row and stored as its tag.

Some examples. For an entry with startingcode "A01" and a null loadtime, the current code sets txt_mytask_starting to "A01" and mytask_time_list to "". The helper gives the same results, because it takes the value when it is non-empty and "" when isEmpty is true. For state "9", both versions set icon_renwu_weisongda. For state "", both call setBackgroundResource(0). For a state such as "3", both fall through to icon_renwu_yisongda. With truckgoname "Coal" and loading "30", the goods line reads "Coal/30" before and after. With a null loading it reads "Coal/null" in both versions, because that line is untouched apart from the lookup.

The public surface does not change. The constructor signature, setTrue, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with a context, its list and itself as callback works exactly as before. The ViewHolder class and its injected fields are unchanged, so the xUtils injection still finds the same ids.

A test should bind rows for entries with each kind of value: non-empty, empty and null. It should check that each text view shows either the value or "". It should check all four state cases against the expected background resource. It should also bind a row that is recycled from an entry with every field filled into an entry with every field empty, and confirm that nothing from the earlier entry is left behind.

@@ -31,10 +31,6 @@
 
     private List<MyDutyinfo.ResultBean> list;
     private Context context;
-    /**
-     * Points at the holder of whichever row getView filled last.
-     */
-    private ViewHolder viewHolder;
     private MyDutyActivityAble myDutyActivityAble;
     /**
      * Starts at -1, which is no valid list position, until setTrue records one.
@@ -74,6 +70,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available. A row is then inflated, and its
         // holder is built once and stored as the tag for later reuse.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_duty, null);
             viewHolder = new ViewHolder();
@@ -84,51 +81,38 @@
         }
 
 
+        final MyDutyinfo.ResultBean item = list.get(position);
+
         // Each field is written when its value is non-empty. Otherwise the view is cleared.
-        if (!TextUtils.isEmpty(list.get(position).getStartingcode())) {
-            viewHolder.txt_mytask_starting.setText(list.get(position).getStartingcode());
-        } else {
-            viewHolder.txt_mytask_starting.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getStopingcode())) {
-            viewHolder.txt_mytask_stoping.setText(list.get(position).getStopingcode());
-        } else {
-            viewHolder.txt_mytask_stoping.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getCreateDate())) {
-            viewHolder.tv_time_found.setText(list.get(position).getCreateDate());
-        } else {
-            viewHolder.tv_time_found.setText("");
-        }
+        setTextOrEmpty(viewHolder.txt_mytask_starting, item.getStartingcode());
+        setTextOrEmpty(viewHolder.txt_mytask_stoping, item.getStopingcode());
+        setTextOrEmpty(viewHolder.tv_time_found, item.getCreateDate());
 
         // Truck goods name and loading are joined with a slash and no empty check, so A and B give
         // A/B.
-        viewHolder.mytask_goods_list.setText(list.get(position).getTruckgoname() + "/" + list.get(position).getLoading());
+        viewHolder.mytask_goods_list.setText(item.getTruckgoname() + "/" + item.getLoading());
 
-        if (!TextUtils.isEmpty(list.get(position).getLoadtime())) {
-            viewHolder.mytask_time_list.setText(list.get(position).getLoadtime());
-        } else {
-            viewHolder.mytask_time_list.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getStarting())) {
-            viewHolder.mytask_address_list.setText(list.get(position).getStarting());
-        } else {
-            viewHolder.mytask_address_list.setText("");
-        }
+        setTextOrEmpty(viewHolder.mytask_time_list, item.getLoadtime());
+        setTextOrEmpty(viewHolder.mytask_address_list, item.getStarting());
         // State "2" gives icon_renwu_yizhuanghuo and "9" gives icon_renwu_weisongda. Any other
         // non-empty state gives icon_renwu_yisongda, and an empty state clears the background.
-        if (!TextUtils.isEmpty(list.get(position).getState())) {
-            if (list.get(position).getState().equals("2")) {
-                viewHolder.txt_publishresources_item.setBackgroundResource(R.mipmap.icon_renwu_yizhuanghuo);
-            } else if (list.get(position).getState().equals("9")) {
-                viewHolder.txt_publishresources_item.setBackgroundResource(R.mipmap.icon_renwu_weisongda);
-            } else {
-                viewHolder.txt_publishresources_item.setBackgroundResource(R.mipmap.icon_renwu_yisongda);
-            }
+        if (TextUtils.isEmpty(item.getState())) {
+            viewHolder.txt_publishresources_item.setBackgroundResource(0);
+        } else if (item.getState().equals("2")) {
+            viewHolder.txt_publishresources_item.setBackgroundResource(R.mipmap.icon_renwu_yizhuanghuo);
+        } else if (item.getState().equals("9")) {
+            viewHolder.txt_publishresources_item.setBackgroundResource(R.mipmap.icon_renwu_weisongda);
         } else {
-            viewHolder.txt_publishresources_item.setBackgroundResource(0);
+            viewHolder.txt_publishresources_item.setBackgroundResource(R.mipmap.icon_renwu_yisongda);
         }
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or clears view when value is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
